The creation date in the last column of the general import accepts text that is not a real date and turns it into a wrong one. A day such as 31.02.2010 slides into March, a two-digit year such as 01.02.10 ends up in the first century, and a placeholder such as 00.00.0000 becomes a day before year 1. Such values then reach the customer as if they were genuine. A creation date that names no real day with a four-digit year should count as missing, just as unreadable text already does. Dates that are read correctly today must keep working, including single-digit days and a trailing time.

Column 25 hands its cell straight to `simpleDateFormat.parse(token)` and treats a `ParseException` as the only sign of bad input. That leaves `created` null for text like "unbekannt", which is the intended outcome. The weakness is that the formatter throws far less often than the surrounding comment suggests, so a lot of invalid input never reaches the catch block and is stored as a date.

There are two separate causes. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range numbers are carried over into the neighbouring month or year. "31.02.2010" gives 3 March 2010, and "00.00.0000" rolls back to a day before year 1. Second, the pattern "dd.MM.yyyy" does not enforce the number of digits. "01.02.10" is read literally as 1 February of the year 10, and "2010.02.01" is taken as day 2010 of February in year 1, which lands a few years later in the first century.

Turning leniency off solves the first cause but not the second. The year 10 is a perfectly valid calendar year, so a strict formatter still accepts "01.02.10". A check on the digits alone has the opposite gap, because "31.02.2010" has the right shape. I therefore need both: a test of the written shape before parsing, and a strict formatter that decides whether the day exists. Comparing the formatted result with the token would catch both in one step, but it would also reject "1.2.2010", which is read correctly today.

The shape has to be no tighter than necessary. The formatter accepts one-digit days and months, skips blanks in front of a number, and ignores whatever follows the year. Exports may well contain "1.2.2010", "1. 2. 2010" or "01.02.2010 14:30", and all of these give the right day now. So I allow one or two digits for day and month, optional whitespace after each dot, exactly four digits for the year, and any remainder that does not begin with another digit. That last condition keeps "01.02.20100" from passing as the year 2010 or 20100.

For two-digit years I considered guessing the century, since "01.02.10" very likely means 2010. The pattern and the comment on the formatter both speak of four-digit years, though, and a guess would be wrong for some older records without anyone noticing. Treating the cell as missing is the safer reading, and it follows the path that unreadable text already takes.

Null is a result the rest of the import already has to cope with. The importer passes `line.created` to `customer.setCreated`, and blank cells as well as unparsable ones already leave that field null. No new state appears, then; some cells merely move from a wrong date to no date. The constructor still throws nothing for a bad cell, so one broken creation date does not cost the whole line.

With the new behaviour, "31.02.2010" matches the shape, the strict formatter refuses it, and `created` stays null instead of becoming 3 March. "01.02.10" fails the shape test before any parsing and also yields null. "01.02.2010 14:30" passes both steps and still gives 1 February 2010 at midnight, because the formatter stops after the year as before. The parsing moves into a small private method so that the switch case stays as short as its neighbours, and the comments that describe when a date is left null need to mention the wider rule.

A test should build lines with twenty-five tabs before the date and check `created`. Worth pinning down are 29.02.2012, which is kept, against 29.02.2011, which today becomes 1 March 2011 and should be null. The placeholder 00.00.0000, a two-digit year, a five-digit year and the reversed order 2010.02.01 should all give null, while "1.2.2010", "1. 2. 2010" and a date with a trailing time should all give 1 February 2010.

@@ -2,7 +2,8 @@
  * Parses one tab-separated import line into fields that the importer in the same package reads
  * directly. Each column index fills exactly one field. An empty or whitespace-only cell leaves its
  * field at the default, so the importer tests string and date fields for null, and columns after
- * index 25 are ignored.
+ * index 25 are ignored. A creation date that names no real calendar day is treated like an empty
+ * cell.
  */
 package de.garvirel.pleasure.plugin.impl.general;
 
@@ -20,6 +21,13 @@
 	 * instance is shared between lines.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Written form of a date cell: day and month with one or two digits, then a year of exactly
+	 * four digits. Blanks after the dots and text after the year, such as a time, are allowed. The
+	 * formatter alone does not count digits and would read "01.02.10" as a day in the year 10.
+	 */
+	private static final String DATE_SHAPE = "\\d{1,2}\\.\\s*\\d{1,2}\\.\\s*\\d{4}(\\D.*)?";
 
 	/**
 	 * Fields are protected rather than private so that GeneralCSVImporter, in the same package,
@@ -57,6 +65,9 @@
 	private static Log log = LogFactory.getLog(GeneralCSVLineModel.class);
 
 	public GeneralCSVLineModel(String line) {
+		// A lenient formatter would turn "31.02.2010" into a day in March instead of refusing it.
+		simpleDateFormat.setLenient(false);
+
 		// splitPreserveAllTokens keeps empty cells between adjacent tabs, so columns keep fixed
 		// positions; "x\t\tHerr" splits into "x", "" and "Herr", and "Herr" lands at index 2 as
 		// the greeting.
@@ -174,13 +185,9 @@
 					break;
 				case 25:
 					log.info("erstellt: " + token);
-					try {
-						// Text that cannot be parsed leaves created null, and the importer then
-						// keeps the customer's own creation value.
-						this.created = simpleDateFormat.parse(token);
-					} catch (ParseException pex) {
-						// ignore
-					}
+					// Text that is no valid date leaves created null, and the importer then keeps
+					// the customer's own creation value.
+					this.created = parseDate(token);
 					break;
 
 				}
@@ -188,4 +195,24 @@
 		}
 	}
 
+	/**
+	 * Reads a day.month.year cell.
+	 *
+	 * @param token
+	 *            the trimmed, non-blank cell text
+	 * @return the date, or null if the text does not have the expected form or names a day that
+	 *         does not exist, such as 31.02.2010 or 00.00.0000
+	 */
+	private Date parseDate(String token) {
+		if (!token.matches(DATE_SHAPE)) {
+			return null;
+		}
+		try {
+			return simpleDateFormat.parse(token);
+		} catch (ParseException pex) {
+			// right form, but no such day in the calendar
+			return null;
+		}
+	}
+
 }
